A faucet powered by redstone does not follow the signal. While the power stays on, it flips on or off again at every redstone-related neighbour update. A running faucet over a cauldron also switches itself off at its own periodic re-check. When the power goes away, a running faucet keeps running.

The faucet should be on while its cell or the cell above is powered and off once that signal drops. Unrelated updates and the cauldron re-check should not change its state. Right-clicking should still toggle it by hand, with the sound.

Today redstone is handled in two steps. When func_149695_a is told that a neighbour changed, it checks whether that neighbour is not air and whether its func_149744_f holds. If so, and func_72864_z holds at the faucet or the cell above, it schedules a tick and returns. When the tick fires, func_149674_a sees the same power condition and calls FaucetOnOff. FaucetOnOff computes ~meta & 8 and flips value 8 unconditionally. Nothing records that the faucet already reacted to this signal, so every later update from a redstone-capable neighbour flips it again.

Take a faucet at meta 1 (direction 1, off) next to a lever. Pulling the lever on notifies the faucet with the lever block. The power check holds, a tick is scheduled, and FaucetOnOff turns 1 into 9, so the stream starts. Any later update from a wire or the lever while the power holds turns 9 back into 1. Pulling the lever off gives flag false. The code then falls through to reapplying the current state, so the faucet stays in whatever state it happened to be in. It never shuts off just because the power went away.

The cauldron case is worse. When makeStream ends on field_150383_bp, it schedules a tick 50 later on the block at q + 1. Right under the faucet, that block is the faucet itself. That tick lands in func_149674_a. If the faucet is powered, the tick goes to FaucetOnOff and turns the stream off. A powered faucet over a cauldron therefore stops itself about 50 ticks after it starts, although it was meant only to re-check.

The fix is to make redstone set the state instead of toggling it. With power, value 8 should be set; without power, it should be clear. The change should happen only when the flag disagrees with the signal. A neighbour update that finds them in agreement should simply reapply the current state, as non-redstone updates already do.

I considered keeping the scheduled tick and moving the decision into func_149674_a. That does not work, because the tick has two sources that it cannot tell apart. An unpowered tick could come from a lever being released, or from the cauldron re-check of a faucet a player turned on by hand. Turning the faucet off in the first case would wrongly turn it off in the second. Metadata has no spare bit to remember why the tick came: direction uses meta & 3, value 4 is the variant, and value 8 is the on flag. The unused power field is shared by every faucet, because it sits on the single block object, so it cannot hold per-position state either.

So func_149695_a will act at once. When the neighbour is a redstone-capable non-air block, it compares the power state with the current value 8. If they differ, it calls a new helper, setFaucetState, with the power state and returns. Otherwise it falls through to the existing reapply path. The one-tick delay from func_149738_a goes away for this path. That is harmless, because the reapply path already calls makeStream inline during neighbour updates. func_149738_a stays as an override. I add a small isPowered helper so that the own-cell-or-above rule is written once.

FaucetOnOff keeps its name and its result for func_149727_a. Its body, which writes the new meta, plays the sound and either starts the stream or clears the cell below, becomes setFaucetState(world, x, y, z, on). The only change inside it is the bit computation: bit8 becomes on ? 8 : 0 instead of ~(meta) & 8. FaucetOnOff then reads the current meta on the server and passes (meta & 8) != 8. A right-click still turns 5 into 13 and 13 into 5, with the same sound and stream handling. setFaucetState keeps the field_72995_K early return. Calls from func_149695_a on the client therefore change nothing and just return. In the old lines, the client-side powered path also returned without reapplying, so that behaviour is preserved.

func_149674_a no longer toggles. After the change, its only scheduler is makeStream. Its head becomes an early return on the client followed by the existing else branch, which reruns func_149695_a with field_150383_bp when the cauldron is below. The cauldron is not a redstone source, so that call reaches the reapply path. For a live faucet this reaches makeStream, which schedules the next re-check. In the old lever example, the faucet at 9 over a cauldron would drop to 1 at the first re-check. In the new lines it stays at 9 and keeps re-checking every 50 ticks until the lever is released. When the lever is released, func_149695_a sees flag false and value 8 set, calls setFaucetState with false and writes 1.

There are some edge cases. A player can still turn off a powered faucet by hand. The next update from a redstone-capable neighbour then turns it back on, because the signal wins. In the same way, a faucet a player turned on next to an unpowered wire turns off when that wire updates. That is what following the signal means, and it only happens on updates from redstone-capable blocks, never from air, stone or the stream's own blockWater. The stream cells below notify the faucet with blockWater, which should not pass func_149744_f, so they still go to the reapply path. setFaucetState writes the faucet with flag 3, which notifies neighbouring wires. Those wires may notify back, but by then the flag and the signal agree, so there is no loop.

One thing stays unhandled: a faucet placed where the signal already holds. In the old code it stayed off until the next redstone update, and it still does. I am not adding a placement hook, because one that fires again on meta writes could fight manual toggles. The sound is played only from setFaucetState, so it now sounds only when the state really changes, not at every update.

Comments have to follow the code. The class header says func_149695_a schedules a tick so that func_149674_a toggles. The comments in func_149674_a and in the redstone branch describe that as well. All of them need to state the new behaviour. The toggle comment in the shared body also changes, because value 8 now comes from the on argument. The comment saying that isLive is read from the new meta stays true.

A test should pin down several things. A powered faucet over a cauldron keeps value 8 across the 50-tick re-check. Repeated updates from a redstone-capable neighbour under steady power leave the meta unchanged, for example at 9 or 13. Dropping the power turns 9 into 1 and clears the cell below. A right-click still turns 5 into 13 and back, and direction and variant bits survive every transition.

@@ -1,10 +1,11 @@
 /*
  * A block whose metadata packs three things: meta & 3 is the direction set at placement and used
  * for the bounding box, value 4 is the variant kept on drop, and value 8 is the on flag.
- * FaucetOnOff flips value 8 on the server. It then either runs makeStream to fill the open cells
- * below with mod_Faucet.blockWater, or clears the single cell below. func_149695_a either
- * schedules a tick, when func_72864_z holds at the faucet or above, so that func_149674_a calls
- * FaucetOnOff, or it reapplies the current on/off state.
+ * FaucetOnOff flips value 8 on the server through setFaucetState, which then either runs
+ * makeStream to fill the open cells below with mod_Faucet.blockWater, or clears the single cell
+ * below. When a redstone neighbour changes, func_149695_a sets value 8 to match func_72864_z at
+ * the faucet or above (on while the signal holds, off once it drops); otherwise, or when the
+ * state already matches, it reapplies the current on/off state.
  */
 package ecru.Faucet;
 
@@ -154,17 +155,34 @@
 	
 	private boolean FaucetOnOff(World world, int x, int y, int z)
 	{
-		// On the client it returns true and changes nothing; the toggle, sound and stream work run
-		// only where field_72995_K is false.
+		// Turns the faucet on when value 8 is clear and off when it is set; on the client it
+		// returns true and changes nothing.
+		if (world.field_72995_K) {
+			return true;
+		}
+		int meta = world.func_72805_g( x, y, z);
+		return this.setFaucetState(world, x, y, z, (meta & 8) != 8);
+	}
+
+	private boolean isPowered(World world, int x, int y, int z)
+	{
+		// The faucet takes its redstone signal from its own cell or the cell above.
+		return world.func_72864_z( x, y, z) || world.func_72864_z( x, y + 1, z);
+	}
+
+	private boolean setFaucetState(World world, int x, int y, int z, boolean on)
+	{
+		// On the client it returns true and changes nothing; the state change, sound and stream
+		// work run only where field_72995_K is false.
 		if (world.field_72995_K) {
 			return true; // サーバーだけで処理したい
 		}
 		else {
 			int	meta = world.func_72805_g( x, y, z);
 			Block blockID = world.func_147439_a( x, y, z);
-			// ~meta & 8 is 8 exactly when value 8 was clear, and meta & 7 keeps direction and
-			// variant, so meta 5 becomes 13 and 13 becomes 5.
-			int bit8 = ~(meta) & 8;
+			// meta & 7 keeps direction and variant and value 8 is taken from on, so meta 5 becomes
+			// 13 when on is true and 13 becomes 5 when it is false.
+			int bit8 = on ? 8 : 0;
 			meta = (meta & 7) | bit8;
 			world.func_147465_d(x, y, z, blockID, meta, 3);
 			world.func_72908_a(x, y, z, "game.player.swim", 1.0F, 1.2F);
@@ -204,10 +222,11 @@
 	
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random rand) {
-		// Each call while func_72864_z holds here or above toggles value 8 again; func_149695_a
-		// schedules this tick.
-		if(!world.field_72995_K && (world.func_72864_z( x, y, z) || world.func_72864_z( x, y + 1, z))) {
-			FaucetOnOff(world, x, y, z);
+		// Only makeStream schedules this tick, 50 later over field_150383_bp. Value 8 follows the
+		// redstone signal in func_149695_a, so a tick never changes it and a powered faucet is
+		// not turned off again by its own re-check.
+		if(world.field_72995_K) {
+			return;
 		} else {
 
 			// With field_150383_bp below, this reruns func_149695_a. On a live faucet that reaches
@@ -258,18 +277,17 @@
 	@Override
 	public void func_149695_a(World world, int x, int y, int z, Block blockID)
 	{
-		// A change from a neighbour other than Blocks.field_150350_a, whose func_149744_f holds
-		// while func_72864_z holds here or above, only schedules a tick after func_149738_a (1).
-		// func_149674_a then does the toggle, and the return skips reapplying the old state.
+		// A change from a neighbour other than Blocks.field_150350_a whose func_149744_f holds
+		// sets value 8 to match func_72864_z here or above: on while the signal holds, off once
+		// it drops. A faucet already in that state falls through to the reapply below, so a
+		// steady signal no longer toggles it on every update. setFaucetState does nothing on the
+		// client.
 		if(blockID != Blocks.field_150350_a) {
 			if(blockID.func_149744_f()) {
-				boolean flag = world.func_72864_z( x, y, z)
-						|| world.func_72864_z( x, y + 1, z);
-				if (flag) {
-					world.func_147464_a(	// スケジュール処理の追加
-						x, y, z,
-						mod_Faucet.blockFaucet,
-						this.func_149738_a( world));
+				boolean flag = this.isPowered(world, x, y, z);
+				boolean wasLive = (world.func_72805_g( x, y, z) & 8) == 8;
+				if (flag != wasLive) {
+					this.setFaucetState(world, x, y, z, flag);
 					return;
 				}
 			}
